Reports exist as ".rpt" or ".xml" files, but only names ending in ".rpt" are handled fully. Asking for "Bali" or "Bali.xml" misses an existing "Bali.rpt", so a customised report can be passed over for the standard one. Building an export prefix from a name without an extension fails outright, or returns part of a directory name.

A report should be recognised whether it is named with ".rpt", ".xml" or neither. Path, folder name and tailor-made check must agree, and customer copies win whatever their extension. Exact names keep first choice; doubled names like "Bali.xml.xml" need no longer be tried.

The three lookups, getReportPath, getReportFolderName and isTaylorMadeReport, each start with the same block. It drops the directories, cuts a trailing ".rpt" if there is one, and appends ".xml" to what remains. Each then passes two names to getReportPathInFolder, the name as given and the derived ".xml" name. The rule only works in one direction: it knows how to get from ".rpt" to ".xml", and nothing else.

For "Bali.rpt" that is enough, because the two names are "Bali.rpt" and "Bali.xml". For "Bali" the names are "Bali" and "Bali.xml", so a file called "Bali.rpt" is never looked at. For "Bali.xml" nothing is cut, and the second name becomes "Bali.xml.xml", which is hardly a name anyone intends. In both cases one of the two real forms of the report is missing from the search.

The effect is worse than a plain miss, because the folders are probed in order of priority. Suppose the CUSTOMER folder holds "Bali.rpt" and the STANDARD folder holds "Bali.xml". Asked for "Bali.xml", getReportPath finds nothing in CUSTOMER or ABSMODIFIED and returns the standard file. isTaylorMadeReport answers false and getReportFolderName names STANDARD, although a customer version is there. With both forms among the candidates, all three answers point to CUSTOMER.

The export prefix has a related weakness. getPrefixFileNameExported searches the whole path for the last dot and assumes it belongs to the file name. For "Sales" the dot index is -1, the scan starts at -2 and the start ends up at -1, so substring is called with two negative indices and throws. For "C:\r.1\Sales" the last dot is at index 4, inside the directory, and the result is "r". So the name without an extension that the lookups should accept is the very one this method cannot take.

I want a single statement of which file names can stand for a report, and I want every lookup to use it. One helper reduces a file name to its base by removing ".xml" or ".rpt" in any case. A second one builds the candidates: the name exactly as given, then the base plus ".xml", then the base plus ".rpt". An insertion-ordered set holds them, so the order is fixed and a name that appears twice is probed once.

That order is deliberate. The given name stays first, so an exact match in a folder is still preferred there. The ".xml" name stays ahead of ".rpt", which keeps the present second choice for "Bali.rpt" and for a bare "Bali". Putting ".rpt" first would change which file a bare name opens in a folder that holds both forms, and nothing about the problem calls for that.

Removing any extension, and not just the two known ones, would be shorter but wrong for the lookup. A report called "Sales.2020" today gives "Sales.2020" and "Sales.2020.xml"; cutting at the last dot would lose the year and search for "Sales.xml". With only the two report extensions recognised, the base stays "Sales.2020", and "Sales.2020.rpt" joins the candidates. The export prefix is a different matter: it cuts at any final dot today, and it should go on doing so for names that have one.

I also considered patching the ".xml" case into each of the three methods. That would triple a rule that already stands in three copies, and the three answers only make sense if they agree. getReportFolderName and isTaylorMadeReport both ask whether the report sits in CUSTOMER or ABSMODIFIED, so one helper that returns the matching location, or null, serves both. getReportPath needs the path itself and also looks in STANDARD, so it keeps its own loop over all three locations.

getReportPathInFolder then takes the set of names in place of two separate strings and returns the first that exists, in the same "file:" form. It is private and the three lookups reach it with the new argument, so the signature can change without touching anyone outside. The loops over folders sit outside the loop over names, and that nesting matters: every name is tried in CUSTOMER before any is tried in ABSMODIFIED. Reversing it would let an exact name in STANDARD beat a customer copy with the other extension, which is the fault I want gone.

For the export prefix, getReportFileName already does the path work. It keeps what follows the later of the two separators, so mixed paths are covered. Once the directories are gone, a dot can only belong to the file name, and when there is none the whole file name is the prefix. "C:\r\Sales.rpt" still gives "Sales", "C:\r.1\Sales" now gives "Sales" where it gave "r", and a bare "Sales" gives "Sales" where it threw. Casing is kept, since the lowercase copy is no longer needed at all.

A few edges deserve care. The present code trims only for the suffix test, so "Bali.rpt " with a trailing space has base "Bali" while the given name keeps its space; the base helper does the same, now for ".xml" as well. "Bali.RPT" gives "Bali.RPT", "Bali.xml" and now also "Bali.rpt", which can turn up a file on a case-sensitive file system that was missed before. That follows from treating the extension as one of two known forms, and I think it is welcome.

Some results do change, and on purpose. More names are found, isTaylorMadeReport can answer true where it answered false, and getReportPath can return a customer or modified file where it returned the standard one or null. "Bali.xml.xml" is no longer tried for "Bali.xml". getReportFolderName still falls back to STANDARD without checking for the file, as its comment says. Whatever opens the returned path probably already copes with both forms, since either can be returned today, but that is worth checking.

Tests for the lookups should work on a temporary reports directory. With "Bali.rpt" only in the customer folder, "Bali", "Bali.xml" and "Bali.rpt" should all give the same path, the CUSTOMER name and true. With "Bali.xml" added to the standard folder those answers must not move. With both forms in one folder, "Bali" should pick "Bali.xml" and "Bali.rpt" should pick itself. A report found only in the standard folder should give its path, the STANDARD name and false.

The prefix needs no files, so its cases are cheap: a full path with an extension, a dotted directory with a bare name, a bare name alone, and "Sales.old.rpt", which should give "Sales.old" as it does now. One lookup of "Sales.2020" against a file "Sales.2020.rpt" would pin down that only the two report extensions are ever removed. The comment at the head of the class speaks of a pair of candidate names, and it has to describe the wider set once this is in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the report server. They strip paths and extensions from report names, check
  * version-label patterns, remove "//" comments from formulas, colour formatted fields, and map
- * special-field codes to names. Three lookup methods derive the same pair of candidate names, the
- * given file name and its base name plus ".xml". Each then probes location folders in a fixed
- * order through getReportPathInFolder: CUSTOMER, then ABSMODIFIED, then STANDARD.
+ * special-field codes to names. A report may be named with ".rpt", with ".xml" or with neither. The
+ * three lookup methods turn that name into the same ordered set of candidate file names and probe
+ * location folders in a fixed order through getReportPathInFolder: CUSTOMER, then ABSMODIFIED,
+ * then STANDARD.
  */
 package obvatia.reportserver;
 
@@ -13,8 +14,26 @@
 import com.inet.report.SpecialField;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Utils extends RptServerUtils {
+
+	/** Extensions a report file can have, in the order in which they are probed. */
+	private static final String[] REPORT_EXTENSIONS = { ".xml", ".rpt" };
+
+	/** Folders that hold customised reports, the most specific one first. */
+	private static final ABSPropertiesChecker.ReportLocationType[] TAYLOR_MADE_LOCATIONS = {
+		ABSPropertiesChecker.ReportLocationType.CUSTOMER,
+		ABSPropertiesChecker.ReportLocationType.ABSMODIFIED
+	};
+
+	/** All report folders: the customised ones first, then the standard one. */
+	private static final ABSPropertiesChecker.ReportLocationType[] REPORT_LOCATIONS = {
+		ABSPropertiesChecker.ReportLocationType.CUSTOMER,
+		ABSPropertiesChecker.ReportLocationType.ABSMODIFIED,
+		ABSPropertiesChecker.ReportLocationType.STANDARD
+	};
 
 	/**
 	 *
@@ -22,19 +41,11 @@
 	 * @return Prefix name for the file to export taken from the report name, without path and extension
 	 */
 	public static String getPrefixFileNameExported(String reportName) {
-		// The lowercase copy is only used to find indices, while the substring is cut from the
-		// original, so casing is kept. Example: "C:\r\Sales.rpt" has its dot at 10, the scan stops
-		// at the '\' at 4, so the start becomes 5 and the result is "Sales". The name must contain
-		// a dot, or dotIndex is -1 and substring fails.
-		String pathReportName = reportName.toLowerCase();
-		int dotIndex = pathReportName.lastIndexOf('.');
-		int startIndex;
-		// Walks left from the character before the dot until a '\' or '/' or the start of the
-		// string; the empty loop body is intended.
-		for (startIndex = dotIndex-1; startIndex >= 0 && pathReportName.charAt(startIndex) != '\\' && pathReportName.charAt(startIndex) != '/'; startIndex--);
-		// A name with no directory leaves the scan at -1, so the start becomes 0.
-		startIndex++; //DO NOT REMOVE, FIRST CHAR TO READ	
-		return reportName.substring(startIndex, dotIndex);
+		// Directories are dropped first, so only a dot of the file name itself can start the
+		// extension. Both "C:\r\Sales.rpt" and "C:\r.1\Sales" give "Sales".
+		String fileName = getReportFileName(reportName);
+		int dotIndex = fileName.lastIndexOf('.');
+		return dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
 	}
 	/**
 	 *
@@ -50,6 +61,36 @@
 		backSlash = forwardSlash > backSlash? forwardSlash : backSlash;
 		if (backSlash >= 0) report = reportFileName.substring(backSlash+1, reportFileName.length());
 		return report;
+	}
+	/**
+	 * Removes a trailing ".xml" or ".rpt", in any case, from a file name without path. Any other
+	 * ending belongs to the name, so "Sales.2020" is returned unchanged. The trim is applied only
+	 * to the test.
+	 */
+	private static String getReportBaseName(String fileName) {
+		String lowerName = fileName.toLowerCase();
+		for (String extension : REPORT_EXTENSIONS) {
+			if (lowerName.trim().endsWith(extension)) {
+				return fileName.substring(0, lowerName.lastIndexOf(extension));
+			}
+		}
+		return fileName;
+	}
+	/**
+	 * File names that can stand for the report, in probing order: the given name without path,
+	 * then its base name with each report extension. The set drops repeats, so "Bali.rpt" gives
+	 * "Bali.rpt" and "Bali.xml", while "Bali" gives "Bali", "Bali.xml" and "Bali.rpt".
+	 */
+	private static Set<String> getCandidateFileNames(String reportName) {
+		String fileName = getReportFileName(reportName);
+		String baseName = getReportBaseName(fileName);
+
+		Set<String> fileNames = new LinkedHashSet<String>();
+		fileNames.add(fileName);
+		for (String extension : REPORT_EXTENSIONS) {
+			fileNames.add(baseName + extension);
+		}
+		return fileNames;
 	}
 	/**
 	 *
@@ -267,34 +308,15 @@
 	}
 
 	public static String getReportPath(String reportName) {		
-		// Directories are dropped first. The ".rpt" suffix is then cut case-insensitively, and
-		// trim is applied only to the test, so "Bali.RPT" becomes base "Bali" and the fallback
-		// name "Bali.xml".
-		reportName = getReportFileName(reportName);
-
-		String rptName = reportName;
-		if (rptName.trim().toLowerCase().endsWith(".rpt")) {
-			int i = rptName.toLowerCase().lastIndexOf(".rpt");	//prende l'indice iniziale di ".rpt" 
-			rptName = rptName.substring(0, i);	//prende solo "Bali" partendo da "bali.rpt"
-		}
-
-		String xmlRptName = rptName+".xml";
-
-		String path = null;
-
-		// The first folder that holds either name wins. The result is a "file:" string, or null
-		// when none of the three folders holds it.
-		path = getReportPathInFolder(ABSPropertiesChecker.ReportLocationType.CUSTOMER, reportName, xmlRptName);
-		if (path != null)
-			return path; // prima verifichiamo se esiste nella cartella customer
-
-		path = getReportPathInFolder(ABSPropertiesChecker.ReportLocationType.ABSMODIFIED, reportName, xmlRptName);
-		if (path != null)
-			return path; //poi verifichiamo se esiste nella cartella modified
-
-		path = getReportPathInFolder(ABSPropertiesChecker.ReportLocationType.STANDARD, reportName, xmlRptName);
-		if (path != null)
-			return path; //poi infine verifichiamo se esiste nella cartella std
+		// The first folder that holds any of the names wins, so a customer copy is preferred even
+		// when its extension is not the requested one. The result is a "file:" string, or null
+		// when none of the three folders holds the report.
+		Set<String> fileNames = getCandidateFileNames(reportName);
+		for (ABSPropertiesChecker.ReportLocationType location : REPORT_LOCATIONS) {
+			String path = getReportPathInFolder(location, fileNames);
+			if (path != null)
+				return path;
+		}
 
 		return null;
 	}
@@ -303,44 +325,36 @@
 	 * STANDARD without checking that the file exists there.
 	 */
 	public static String getReportFolderName(String reportName) {
-		reportName = getReportFileName(reportName);
-
-		String rptName = reportName;
-		if (rptName.trim().toLowerCase().endsWith(".rpt")) {
-			int i = rptName.toLowerCase().lastIndexOf(".rpt");	//prende l'indice iniziale di ".rpt" 
-			rptName = rptName.substring(0, i);	//prende solo "Bali" partendo da "bali.rpt"
-		}
-
-		String xmlRptName = rptName+".xml";
-
-		String path = null;
-
-		path = getReportPathInFolder(ABSPropertiesChecker.ReportLocationType.CUSTOMER, reportName, xmlRptName);
-		if (path != null)
-			return ABSPropertiesChecker.ReportLocationType.CUSTOMER.toString(); // prima verifichiamo se esiste nella cartella customer
-
-		path = getReportPathInFolder(ABSPropertiesChecker.ReportLocationType.ABSMODIFIED, reportName, xmlRptName);
-		if (path != null)
-			return ABSPropertiesChecker.ReportLocationType.ABSMODIFIED.toString(); //poi verifichiamo se esiste nella cartella modified
+		ABSPropertiesChecker.ReportLocationType location = findTaylorMadeLocation(reportName);
+		if (location != null)
+			return location.toString();
 
 		return ABSPropertiesChecker.ReportLocationType.STANDARD.toString(); //altrimenti cartella std
 	}
 
-	private static String getReportPathInFolder(ABSPropertiesChecker.ReportLocationType reportLocationType, String reportName, String xmlRptName) {
-		// The given report name is tried first and the ".xml" name second, in the folder built as
+	/**
+	 * Returns the first customised location that holds the report under any of its candidate
+	 * names, or null when neither CUSTOMER nor ABSMODIFIED holds it.
+	 */
+	private static ABSPropertiesChecker.ReportLocationType findTaylorMadeLocation(String reportName) {
+		Set<String> fileNames = getCandidateFileNames(reportName);
+		for (ABSPropertiesChecker.ReportLocationType location : TAYLOR_MADE_LOCATIONS) {
+			if (getReportPathInFolder(location, fileNames) != null)
+				return location;
+		}
+		return null;
+	}
+
+	private static String getReportPathInFolder(ABSPropertiesChecker.ReportLocationType reportLocationType, Set<String> fileNames) {
+		// The names are tried in the order of the set, in the folder built as
 		// reportsPath/folderName/.
 		String folder = MainReportServer.getInstance().getReportsPath() + File.separator + reportLocationType.getFolderName() + File.separator;
-		String reportPath = folder + reportName;
-
-		File f = new File(reportPath);
-		if (f.exists()) {
-			return "file:" + reportPath;
-		}
-
-		reportPath = folder + xmlRptName;
-		f = new File(reportPath);
-		if (f.exists()) {
-			return "file:" + reportPath;
+		for (String fileName : fileNames) {
+			String reportPath = folder + fileName;
+			File f = new File(reportPath);
+			if (f.exists()) {
+				return "file:" + reportPath;
+			}
 		}
 
 		return null;
@@ -351,27 +365,7 @@
 	 * is never checked.
 	 */
 	public static boolean isTaylorMadeReport(String reportName) {
-		reportName = getReportFileName(reportName);
-
-		String rptName = reportName;
-		if (rptName.trim().toLowerCase().endsWith(".rpt")) {
-			int i = rptName.toLowerCase().lastIndexOf(".rpt");	//prende l'indice iniziale di ".rpt" 
-			rptName = rptName.substring(0, i);	//prende solo "Bali" partendo da "bali.rpt"
-		}
-
-		String xmlRptName = rptName+".xml";
-
-		String reportPath = null;
-
-		reportPath = getReportPathInFolder(ABSPropertiesChecker.ReportLocationType.CUSTOMER, reportName, xmlRptName);
-		if (reportPath != null)
-			return true; // prima verifichiamo se esiste nella cartella customer
-
-		reportPath = getReportPathInFolder(ABSPropertiesChecker.ReportLocationType.ABSMODIFIED, reportName, xmlRptName);
-		if (reportPath != null)
-			return true; //poi verifichiamo se esiste nella cartella modified
-
-		return false;
+		return findTaylorMadeLocation(reportName) != null;
 	}
 	
 	public static String getOperationName(SpecialField field) {
